An arrow can be left holding the pending draw-control marker after its spawn has finished. This happens when the level rejects the arrow, when the frame no longer holds after the spawn (for example, the skill rank changed), or when the spawn throws. Because `marked` only checks that the key is present, such an arrow is still treated as marked, yet `shot` returns nothing for it, so it falls between both damage paths. The same applies to arrows saved with a leftover marker. Every spawn should end with either a real receipt or no marker, and a leftover marker should not count.

Today `spawn` writes a small compound with `v` = 1 and `state` = "pending" under `DrawControlShot.KEY` before it calls the original spawn. If everything afterwards holds, it swaps in `receipt.encode()`. The swap only happens when `current(frame)` passes, the result is the same projectile, the insert was attempted and accepted, the entity is registered in the level, the owner is still the frame's player, and the key still holds the very `pending` instance. If any of these checks fails, nothing else happens. If `original.get()` throws, the `finally` block only restores `EMISSION`. In each of these cases the pending compound stays in the arrow's persistent data.

That leftover matters because of `marked`. It returns `nativeArrow(projectile) && persistentData(projectile).contains(KEY)`, and its comment says a pending marker counts on purpose. Outside this class, `marked` gates tier damage in the ranged damage service and sets the `released` flag in the projectile block damage service. `shot` is the only way to get the receipt, and for a pending compound its decode presumably yields nothing. A stale arrow is therefore excluded from the plain tier path because it looks marked, and gets no draw-control handling because it has no receipt. That is the gap. The marker only exists to cover the window while the spawn is running, but today it can outlive that window for good. Persistent data is saved with the entity, so the leftover also survives a restart.

Here is a concrete case. An eligible player at draw-control rank 3 fires, and the level accepts the arrow. During the spawn the progression API reports rank 4, so `current(frame)` compares the snapshots and fails after `original.get()` returns. Under the present lines the arrow flies with `{v:1,state:"pending"}`, `marked` returns true and `shot` returns empty. Under the new lines the `finally` block sees that the key still holds its own `pending` instance and removes it. The arrow ends up with no key, `marked` is false and `shot` is empty, which matches the "fires unmarked" outcome the rest of the class aims for.

I do not want to simply make `marked` ignore pending markers. The existing comment makes clear that a pending marker is meant to count. Code that runs inside the level's insert, such as join handling, probably relies on seeing the arrow as marked before the receipt lands. So the rule I want is narrower: a pending marker counts only while the spawn that wrote it is still on the stack.

To know that, `EMISSION` has to expose every spawn in progress, not just the innermost one. Today `spawn` keeps the previous emission in a local and restores it. I give `Emission` an `outer` link set from that same `previous`, so the thread-local becomes the head of a chain. A small `inFlight(projectile)` walks the chain and compares by identity. Nested spawns of different projectiles then still see the outer arrow as in flight. The restore logic stays as it is, because `previous` and `outer` are the same object.

To recognise a pending marker I avoid the typed getters on `CompoundTag`. Their return shapes differ between versions, and the file never calls them. Instead I build the marker in one place, `pendingMarker()`, and compare by content with `equals`. That needs the `Tag` import for the parameter type. Each call still returns a fresh instance, so `spawn` keeps its identity check against its own `pending` and never removes a marker written by someone else. The content comparison also matches a marker read back from saved data, which is exactly the stale case. Anything under the key that is not exactly that shape, such as a receipt or an unknown value, still counts as marked, as it does now.

`marked` becomes: a native arrow, a non-null value under the key, and either not pending or in flight. This relies on `persistentData(...).get` returning null for a missing key, which `shot` already effectively assumes with its `instanceof` test. So `marked` is false wherever `contains` was false, and the only change in its result is for a pending marker outside any running spawn.

The rollback goes in the `finally` of `spawn`, before `EMISSION` is restored. It removes the key only if it still holds this spawn's `pending` instance. On success that instance has already been replaced by the encoded receipt, so the identity test fails and nothing is removed. On a rejected insert, a failed recheck or a thrown exception, the instance is still there and is taken off. If another component overwrote the key in the meantime, its value is left alone. Calling `remove` on the persistent data assumes it is a plain `CompoundTag`, which is probably true given that `put`, `get` and `contains` are already used on it.

Arrows that already carry a stale marker, from an earlier session or from any path that bypassed the rollback, are handled in two ways. `marked` now ignores them. `spawn` also calls `discardStale` as its first step. Otherwise the existing `contains(KEY)` guard would send such an arrow through unmarked forever and leave the stale compound in place. `discardStale` only acts on native arrows that are not in flight and only removes an exact pending marker. A nested spawn of the same projectile therefore still sees the key and takes the plain path, just as today.

I considered clearing stale markers in `shot` as well, but `shot` is a read used during damage, and mutating data there would be surprising. It already returns empty for a pending compound, so `shot` needs no change. Handling the rejected case inside `insert` was another option, but the `finally` in `spawn` covers it along with every other outcome in one place, so `insert` stays untouched.

There are a few edge cases. A crossbow that fires several arrows runs one `spawn` per arrow, each with its own marker and emission, so each rolls back or settles on its own. If the original spawn returns a different projectile than it was given, the given one still has its marker removed, because the receipt is never written to it. The class header comment has to describe the new lifecycle, and the comment on `marked` is rewritten because its old claim is no longer unconditional.

For callers, one thing changes. `marked` now returns false for an arrow whose pending marker was left behind, and such arrows no longer carry the key at all. Previously they were reported as marked. The pending compound itself keeps its exact keys and values, so nothing about the stored format changes.

Tests in the style of the join test should cover several cases. Calling `marked` inside the insert callback returns true. An insert whose original returns false leaves no key and `marked` false. A spawn whose original throws leaves no key. A plain arrow seeded with `{v:1,state:"pending"}` reports `marked` false, and it loses the compound when it goes through `spawn`, receiving a real receipt if an eligible frame is active. The existing rank-5 receipt assertion should still pass unchanged.

@@ -3,9 +3,11 @@
  * the arrow's persistent data. shoot holds a Frame of the player, hand, weapon, slot, tool and
  * skill ranks around the firing call. spawn runs inside it: it writes a pending marker, uses
  * insert to learn whether the level accepted that entity, and only then swaps in the encoded
- * receipt after checking the Frame again. shot reads the receipt back and checks it against the
- * arrow's UUID and owner. All state lives in two thread-locals that each wrapper saves and
- * restores.
+ * receipt after checking the Frame again. Every other outcome, including an exception from the
+ * spawn, takes the pending marker off again, so it never outlives the spawn that wrote it. A
+ * pending marker found outside its spawn, for example on an arrow saved earlier, is stale: marked
+ * ignores it and spawn discards it. shot reads the receipt back and checks it against the arrow's
+ * UUID and owner. All state lives in two thread-locals that each wrapper saves and restores.
  */
 package de.ixvenia.dtccore.archery;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -60,11 +63,16 @@
 
     private static final class Emission {
         final Projectile projectile;
+        /**
+         * The spawn this one runs inside, or null when it is the outermost spawn on this thread.
+         */
+        final Emission outer;
         boolean attempted;
         boolean accepted;
 
-        Emission(Projectile projectile) {
+        Emission(Projectile projectile, Emission outer) {
             this.projectile = projectile;
+            this.outer = outer;
         }
     }
 
@@ -184,10 +192,43 @@
         return projectile.getClass() == Arrow.class || projectile.getClass() == SpectralArrow.class;
     }
 
+    // Builds the marker that holds the key while a spawn is in flight. Each call returns a fresh
+    // tag, so spawn can still recognise its own marker by identity.
+    private static CompoundTag pendingMarker() {
+        var pending = new CompoundTag();
+        pending.putInt("v", 1);
+        pending.putString("state", "pending");
+        return pending;
+    }
+
+    private static boolean pending(Tag tag) {
+        // Compared by content, so a marker read back from saved data is recognised as well.
+        return tag instanceof CompoundTag && pendingMarker().equals(tag);
+    }
+
+    // True while a spawn on this thread, at any nesting depth, is still handling this projectile.
+    private static boolean inFlight(Projectile projectile) {
+        for (var emission = EMISSION.get(); emission != null; emission = emission.outer) {
+            if (emission.projectile == projectile) return true;
+        }
+        return false;
+    }
+
+    // Removes a pending marker that no running spawn owns; any other value under the key stays.
+    private static void discardStale(Projectile projectile) {
+        if (!nativeArrow(projectile) || inFlight(projectile)) return;
+        var data = Bruecke2.persistentData(projectile);
+        if (pending(data.get(DrawControlShot.KEY))) {
+            data.remove(DrawControlShot.KEY);
+        }
+    }
+
     public static boolean marked(Projectile projectile) {
-        // Checks only that the key is present, so an arrow holding the pending marker also counts.
-        return nativeArrow(projectile)
-                && Bruecke2.persistentData(projectile).contains(DrawControlShot.KEY);
+        // A receipt, or any other value under the key, counts. A pending marker counts only while
+        // the spawn that wrote it is still running; left behind anywhere else it is stale.
+        if (!nativeArrow(projectile)) return false;
+        var value = Bruecke2.persistentData(projectile).get(DrawControlShot.KEY);
+        return value != null && (!pending(value) || inFlight(projectile));
     }
 
     public static Optional<DrawControlShot> shot(Projectile projectile) {
@@ -208,6 +249,9 @@
     }
 
     public static Projectile spawn(Projectile projectile, ServerLevel level, Supplier<Projectile> original) {
+        // A stale pending marker would otherwise block a fresh receipt below and keep the arrow
+        // counted as marked.
+        discardStale(projectile);
         var frame = ACTIVE.get();
         if (frame == null
                 || frame.level != level
@@ -236,13 +280,12 @@
             return original.get();
         }
         // A pending marker is stored first and only replaced by the receipt once the spawn was accepted.
-        var pending = new CompoundTag();
-        pending.putInt("v", 1);
-        pending.putString("state", "pending");
+        var pending = pendingMarker();
         Bruecke2.persistentData(projectile).put(DrawControlShot.KEY, pending);
-        // The previous emission is saved so nested spawns each track their own projectile.
+        // The previous emission becomes the outer link, so nested spawns each track their own
+        // projectile and inFlight still sees every projectile being spawned.
         var previous = EMISSION.get();
-        var own = new Emission(projectile);
+        var own = new Emission(projectile, previous);
         EMISSION.set(own);
         try {
             var result = original.get();
@@ -259,6 +302,12 @@
             }
             return result;
         } finally {
+            // Any outcome that did not swap in the receipt, including an exception, still leaves
+            // this spawn's own marker; it is taken off so the arrow ends up unmarked, not pending.
+            var data = Bruecke2.persistentData(projectile);
+            if (data.get(DrawControlShot.KEY) == pending) {
+                data.remove(DrawControlShot.KEY);
+            }
             if (previous == null) {
                 EMISSION.remove();
             } else {
